The two reads of set-top-box ports, getAllApStbPort and getValidApStbPort, always return the ports of every access point behind the gateway. A screen that shows one access point must pick out its own entries, and matching MAC addresses by hand breaks easily on letter case or separators. Let callers of this service pass a list of access point MACs to either read and get only those entries, however the MACs are spelled. A list that names no access point should fail with the existing code -5. The present two-argument reads must behave exactly as now.

Both public reads are thin. getAllApStbPort takes a deviceId and a callback and hands them to queryApStbModels with the command GET_AP_STB_PORT_INFO; getValidApStbPort does the same with GET_AP_STB_PORT_STATUS. Neither signature has room for an access point, so a caller has no way to say which one it cares about. The shared loop turns every element of the array into an ApStbModel, and nothing in it asks whose entry it is.

That pushes the selection onto whoever receives the list. The model carries the MAC exactly as it arrives under DestMac, so a caller has to compare that text with a MAC it holds from elsewhere. If the two sources differ in case or in separators, a plain equals fails without any error, and the screen simply shows no ports. I would rather have that comparison in one place, next to the code that reads DestMac.

I consider asking the gateway for a narrower answer first. That would mean putting MACs into the request for these two commands, and whether a gateway honours extra fields there is something I would still have to check against the protocol. Older devices probably would not. Choosing among the returned entries works with any gateway that answers today, and the commands keep their meaning. The cost is that the full list still crosses the network, which for a handful of access points is probably negligible.

The other option is to wrap the caller's callback and filter the finished list of models. That needs an extra Callback implementation that forwards errors correctly, and it parses entries only to throw them away. Giving queryApStbModels one more parameter, a set of wanted MACs, is simpler. The loop already reads DestMac at the top of each pass, so the decision can be made there, before a model is even built.

For the public side I add a three-argument form of each existing name, with the MAC list between deviceId and callback. The existing methods carry @Override and the new ones do not, because the interface they implement is not part of this work. Code that holds the service by its concrete type can use them right away; code that holds only the interface will probably need a matching declaration there later. Both new methods keep @Traced and @FailedInQuiet, so they carry the same annotations as their neighbours.

Inside queryApStbModels, a null set means no restriction. The two-argument methods pass null, the condition in the loop is then false at its first half, and every entry is converted as before. I keep null as a purely internal signal. Letting a caller's null list flow through with the same meaning would be risky: a screen that forgets to fill its selection would suddenly get every access point and have no hint that something is wrong.

So a list that names nothing is an error. The new private step builds the set first, and if the set is empty it reports an ActionException with -5 and returns. That is the code queryApStbModels already uses for an empty deviceId, so callers that handle one handle the other. An empty success would also be defensible, but it could not be told apart from an access point that has no entry, and the caller's mistake would stay hidden.

Comparison happens on a reduced form of the MAC: colons and hyphens are dropped, surrounding spaces are trimmed, and letters are raised to upper case with Locale.ROOT. The fixed locale matters because this runs on phones, and default-locale case mapping is not the same everywhere. The reduced form is used for matching only. setApMac still receives the text that came under DestMac, so anything that keys on the returned value sees the gateway's own spelling.

Take a reply with two entries, DestMac "AABBCCDDEE01" with StbPort "1,3" and DestMac "AABBCCDDEE02" with StbPort "2". Today getAllApStbPort yields two models, with port lists ["1", "3"] and ["2"]. A caller that looks for "aa:bb:cc:dd:ee:01" with equals finds neither. With the new form and that same string in the list, the set holds "AABBCCDDEE01", the first entry matches and the second is skipped. The callback gets one model whose MAC reads "AABBCCDDEE01" and whose ports are ["1", "3"].

Take also a list holding only null and "  ". Both reduce to an empty string and are left out of the set, the set is empty, and the callback gets -5 with nothing queried. If a usable MAC stands beside them, the blanks are ignored and the usable one decides. Leaving blanks out has a second purpose: getStringOrEmpty gives an empty string for an entry without DestMac, and a blank request must not match such an entry by accident.

An access point that is asked for but absent from the reply is simply not in the result; there is no placeholder for it. When nothing matches, the caller gets an empty list through handle, not an error. The loop still runs in array order, so results follow the gateway's order and not the order of the caller's list. Asking twice for the same MAC in two spellings gives its entry once per occurrence in the reply, because the set folds the spellings together.

The set is a fresh HashSet, built before queryApStbModels is called, so a caller that changes its own list while the answer is on its way does not affect what is selected. After that nothing writes to it, and the response listener only calls contains. An entry that is skipped has its StbPort left unread, which means a bad value there for an access point nobody asked for does not spoil the answer for the one that was requested.

Some comments have to move with this. The description of queryApStbModels promises one model per entry of the array, which holds only when no restriction is given. The remark before the last handle says the list is empty when the array had no entries, and now it can also be empty because nothing matched. The opening comment of the file gets a sentence saying the narrowing happens here, on the reply. HashSet, Locale and Set join the java.util imports.

Tests should feed a canned reply with two access points through both commands. They should pin that the two-argument forms still return both entries, that a lower-case MAC with colons or hyphens selects the right one, and that the returned MAC keeps its original spelling. They should also cover a MAC that is absent, which gives an empty success, and an entry without DestMac, which is never selected. Finally, a null list, an empty list and a list of blanks should each give exactly one -5 and no request.

@@ -5,7 +5,8 @@
  * controllerDelegateService, on to one of five injected delegates. Five private methods build
  * their requests here instead. Each of them checks deviceId, builds a POST to the configured URL
  * with a packet from cmdWrapper, attaches a response listener, then sends. Every result and error
- * reaches the caller through its Callback, not through a return value.
+ * reaches the caller through its Callback, not through a return value. The two AP STB port reads
+ * can also be limited to named access points; that selection is made here, on the gateway's reply.
  */
 package unnamed;
 
@@ -64,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -432,15 +436,67 @@
     @FailedInQuiet
     @Override
     public void getAllApStbPort(String deviceId, Callback<List<ApStbModel>> callback) {
-        queryApStbModels(deviceId, "GET_AP_STB_PORT_INFO", callback);
-    }
-
-    /**
-     * Shared by getAllApStbPort and getValidApStbPort, which differ only in the command name
-     * passed as apStbPortInfo. Both are sent under the request name "queryApStbModel" and parsed
-     * the same way, into one ApStbModel per entry of the "List" array.
-     */
-    private void queryApStbModels(String deviceId, String apStbPortInfo, Callback<List<ApStbModel>> callback) {
+        queryApStbModels(deviceId, "GET_AP_STB_PORT_INFO", null, callback);
+    }
+
+    /**
+     * Like the two-argument version, but returns only the entries of the access points in
+     * apMacList. Letter case and ":" or "-" separators do not matter for the match. Access points
+     * that the gateway does not report are left out of the result; a list that names no access
+     * point fails with code -5.
+     */
+    @Traced
+    @FailedInQuiet
+    public void getAllApStbPort(String deviceId, List<String> apMacList, Callback<List<ApStbModel>> callback) {
+        querySpecifiedApStbModels(deviceId, "GET_AP_STB_PORT_INFO", apMacList, callback);
+    }
+
+    /**
+     * Turns the caller's MAC list into a filter for queryApStbModels. An empty filter is reported
+     * as code -5 without sending a request, so that a forgotten selection is not mistaken for an
+     * access point without STB ports.
+     */
+    private void querySpecifiedApStbModels(String deviceId, String apStbPortInfo, List<String> apMacList, Callback<List<ApStbModel>> callback) {
+        Set<String> apMacFilter = toMacFilter(apMacList);
+        if (apMacFilter.isEmpty()) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        queryApStbModels(deviceId, apStbPortInfo, apMacFilter, callback);
+    }
+
+    /**
+     * Collects the normalized MACs of the list. Null and blank entries are dropped, so they can
+     * never match a gateway entry that has no MAC.
+     */
+    private static Set<String> toMacFilter(List<String> macList) {
+        Set<String> macFilter = new HashSet<>();
+        if (macList == null) {
+            return macFilter;
+        }
+        for (String mac : macList) {
+            String normalizedMac = normalizeMac(mac);
+            if (!normalizedMac.isEmpty()) {
+                macFilter.add(normalizedMac);
+            }
+        }
+        return macFilter;
+    }
+
+    /**
+     * Used for comparison only: "aa:bb:cc:dd:ee:01" and "AABBCCDDEE01" give the same text.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared by all getAllApStbPort and getValidApStbPort versions, which differ only in the
+     * command name passed as apStbPortInfo and in the filter. All are sent under the request name
+     * "queryApStbModel" and parsed the same way, into one ApStbModel per entry of the "List" array
+     * whose normalized MAC is in apMacFilter. A null apMacFilter keeps every entry.
+     */
+    private void queryApStbModels(String deviceId, String apStbPortInfo, Set<String> apMacFilter, Callback<List<ApStbModel>> callback) {
         if (HttpConnector.isAnyEmptyValue(deviceId)) {
             callback.exception(new ActionException("-5"));
             return;
@@ -463,8 +519,13 @@
                         // Entries are converted in array order, so the result keeps the order the
                         // gateway sent.
                         for (int i = 0; i < ListArray.size(); i++) {
+                            final String apMac = ParamUtils.getStringOrEmpty(ListArray.getJSONObject(i), "DestMac");
+                            if (apMacFilter != null && !apMacFilter.contains(normalizeMac(apMac))) {
+                                continue;
+                            }
                             final ApStbModel apStbModel = new ApStbModel();
-                            apStbModel.setApMac(ParamUtils.getStringOrEmpty(ListArray.getJSONObject(i), "DestMac"));
+                            // The caller gets the MAC as the gateway spelled it, not normalized.
+                            apStbModel.setApMac(apMac);
                             // StbPort is one comma-separated string; for example "1,3" becomes the
                             // list ["1", "3"]. Arrays.asList gives a fixed-size list, so callers
                             // cannot add to or remove from it.
@@ -477,7 +538,7 @@
                         return;
                     }
                     // Reached only when "List" is present: the caller gets a mutable ArrayList,
-                    // which is empty when the array had no entries.
+                    // which is empty when the array had no entries or none passed the filter.
                     callback.handle(apStbModelList);
                 }
         );
@@ -512,7 +573,17 @@
     @FailedInQuiet
     @Override
     public void getValidApStbPort(String deviceId, Callback<List<ApStbModel>> callback) {
-        queryApStbModels(deviceId, "GET_AP_STB_PORT_STATUS", callback);
+        queryApStbModels(deviceId, "GET_AP_STB_PORT_STATUS", null, callback);
+    }
+
+    /**
+     * Like the two-argument version, but returns only the entries of the access points in
+     * apMacList, under the same matching rules as the three-argument getAllApStbPort.
+     */
+    @Traced
+    @FailedInQuiet
+    public void getValidApStbPort(String deviceId, List<String> apMacList, Callback<List<ApStbModel>> callback) {
+        querySpecifiedApStbModels(deviceId, "GET_AP_STB_PORT_STATUS", apMacList, callback);
     }
 
     @Traced
